Map markers for specials are not drawn with the right geometry. When memory runs out while a marker is being built, the static replacement gets no size or position, so the special probably disappears from the map just when the replacement is needed. Type icons are also stretched to fill a slightly oblong area, which distorts square and wide icons, and on some screen densities the finished marker is squeezed by a pixel. Every special should show a marker standing with its bottom centre on its point, at full size, with its type icon in its own proportions, centred in the same area.

The constructor produces a marker in one of two ways, and they disagree about geometry. The composed marker gets explicit bounds that put its bottom centre on the point. The static drawable used after memory runs out goes straight from getDrawable to setMarker, and the comment above it admits that no bounds are set. A drawable starts with empty bounds on Android, and a bitmap drawn into an empty rectangle leaves no pixels.

The overlay creates its items with `new GoogleSpecialItem(gp, item, context)` and returns them directly, so nothing adjusts the marker at that point. I expect the map library to use a marker's bounds as they are, both for drawing and for deciding whether a tap hits it, though that should be confirmed on a device. If so, the fallback path logs the error and then shows nothing, which defeats the reason for having a fallback. The item itself has to set those bounds.

The composed marker has a smaller fault in the same place. Its bounds are `-w / 2` to `w / 2`, and integer division truncates both halves. With an even width nothing is lost: at density 1.5, w is 78 and h is 87, so the bounds are (-39,-87,39,0). At density 0.75, w is 39 and h is 44, and the present line gives (-19,-44,19,0). That is 38 pixels for a 39 pixel bitmap, so the finished picture is resampled for no reason and loses a little sharpness.

The third problem is the icon. The area reserved for it runs from 11 to 42 dp across and from 14 to 43 dp down, which is not square. The present code hands that whole rectangle to drawBitmap as the destination, so every icon takes on the area's proportions whatever its own are. At density 1.5 the area is 46 by 44 pixels. A 48 by 48 icon becomes 46 by 44, which is slightly too wide, and a 60 by 30 icon also becomes 46 by 44, which makes it nearly twice as tall as it should be.

I treat these as one fix because they share a cause: a rectangle is worked out without regard to the size of the picture that goes into it. Two small private helpers cover it. One anchors a drawable of a given width and height by its bottom centre, and both paths call it. The other fits a picture of a given size into an area, undistorted and centred. Keeping the anchoring in one place also means the two kinds of marker cannot drift apart again.

For anchoring I take the left edge as minus half the width, truncated, and the right edge as left plus width, so the full width always survives. At density 0.75 the bounds become (-19,-44,20,0), and at 1.5 they stay (-39,-87,39,0). The odd pixel goes to the right, which leaves the left edge where it is today. For the fallback I use the drawable's intrinsic size, since it was not drawn at w by h. A 40 by 60 pixel drawable goes from empty bounds to (-20,-60,20,0).

I considered letting the helper read the intrinsic size itself, which would shorten both calls. That is unsafe for the composed marker: it is wrapped with `new BitmapDrawable( image )`, which gets no resources and so does not know the screen density, and its intrinsic size can come out scaled. Passing w and h avoids that. Stretching the fallback to the composed marker's size was another option, but that would bring back the distortion I am removing.

For the icon I take the smaller of the two ratios between area and icon, scale both sides by it and centre the result. In the 46 by 44 area, the 48 by 48 icon lands at (18,21)-(62,65), which is 44 by 44, and the 60 by 30 icon lands at (17,31)-(63,54), which is 46 by 23. Small icons are still enlarged until one side fills the area, as they are now, so they do not suddenly look tiny. The area itself does not move.

Some edges need care. An extremely thin icon could round to zero pixels on one side, so each fitted side is at least one pixel. A drawable without an intrinsic size reports -1, and its bounds would still be empty, so it would stay as invisible as it is now. The fallback is presumably an ordinary bitmap resource, so I add no special case for that.

A test should pin the marker's bounds at densities 0.75 and 1.5, checking that width and height equal the bitmap's and that the bottom is 0. It should also check that a square icon covers a square region and that a wide one leaves equal margins above and below, give or take a pixel. The fallback is harder to provoke, because memory has to run out during construction, but its bounds should be checked as non-empty and ending at 0.

@@ -3,7 +3,8 @@
  * snippet, and puts together its marker in the constructor. The background is stretched over a
  * 52×58 dp canvas. A type icon chosen from subTypeId through PoiUtils is drawn on top, or the
  * 'ic_poi_default' bitmap when no local bitmap is found. Running out of memory during this is
- * logged, and a static drawable is used instead.
+ * logged, and a static drawable is used instead. The type icon keeps its proportions, and either
+ * marker stands with its bottom centre on the point.
  */
 package unnamed;
 
@@ -72,16 +73,17 @@
             // Draw type icon
             if ( icon != null ) {
                 dst = new Rect( 0, 0, icon.getWidth(), icon.getHeight() );
-                // At density 1.5 the icon area is (17,21)-(63,65) px, 46×44, and the icon is
-                // scaled into it.
-                Rect iconDst = new Rect( dpToPx( 11, density ), dpToPx( 14, density ), dpToPx( 42, density ), dpToPx( 43, density ) );
+                // At density 1.5 the icon area is (17,21)-(63,65) px, 46×44. The icon is scaled
+                // to the largest size that fits there undistorted, and centred.
+                Rect iconArea = new Rect( dpToPx( 11, density ), dpToPx( 14, density ), dpToPx( 42, density ), dpToPx( 43, density ) );
+                Rect iconDst = fitCentered( icon.getWidth(), icon.getHeight(), iconArea );
                 canvas.drawBitmap( icon, dst, iconDst, paint );
             }
             
             Drawable marker = new BitmapDrawable( image );
-            // Anchors the bitmap's bottom centre on the point: the bounds are (-39,-87,39,0) at
-            // density 1.5.
-            marker.setBounds( -w / 2, -h, w / 2, 0 );
+            // The bounds are (-39,-87,39,0) at density 1.5. The canvas size is passed on because
+            // this drawable has no resources, so its intrinsic size may be scaled.
+            anchorBottomCenter( marker, w, h );
             setMarker( marker );
             
         } catch ( OutOfMemoryError oe ) {
@@ -89,11 +91,35 @@
             // GoogleSpecialOverlay's tag.
             Logger.getInstance().error(GoogleSpecialOverlay.TAG, oe);
            
-            // Used without any bounds set here.
+            // Shown at its own size. Without bounds it would be drawn into an empty rectangle.
             Drawable icon = context.getResources().getDrawable( R.drawable.ic_baidu_map_poi );
+            anchorBottomCenter( icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() );
             setMarker( icon );
         }
         
+    }
+    
+    /**
+     * Sets the bounds of a marker so that it is drawn at the given pixel size with its bottom
+     * centre on the point. With an odd width the extra pixel goes to the right.
+     */
+    private static void anchorBottomCenter(Drawable marker, int width, int height) {
+        int left = -( width / 2 );
+        marker.setBounds( left, -height, left + width, 0 );
+    }
+    
+    /**
+     * Returns the largest rectangle with the proportions of width to height that fits into the
+     * area, centred in it. Each side is at least one pixel long.
+     */
+    private static Rect fitCentered(int width, int height, Rect area) {
+        float scale = Math.min( (float) area.width() / width, (float) area.height() / height );
+        int fittedWidth = Math.max( 1, Math.round( width * scale ) );
+        int fittedHeight = Math.max( 1, Math.round( height * scale ) );
+        
+        int left = area.left + ( area.width() - fittedWidth ) / 2;
+        int top = area.top + ( area.height() - fittedHeight ) / 2;
+        return new Rect( left, top, left + fittedWidth, top + fittedHeight );
     }
     
     /**
